When a text field asks for its focused area to be scrolled on screen, the request covers exactly that area, so the caret can end up flush against the edge of the viewport or the keyboard. Let the owner of the session ask for some breathing room, chosen separately for the horizontal and vertical directions. Anyone who does not ask for it must see today's scrolling unchanged.

updateCursorRect rounds the incoming edges to ints, stores them in focusedRect, and, when the connection scope has no connections registered, passes a plain copy of that rectangle to requestRectangleOnScreen. The copy is exactly as large as the focused area, so a scrolling parent has done its job once the last pixel of the caret is inside the viewport. That is correct but cramped: the user types right at the border, with no sight of what lies just beyond it. Nothing in this path lets a caller ask for more.

The space belongs on the copy and not on focusedRect. The stored rectangle records where the focused area really is, and other code probably reads it from the scope, so widening it there would misreport the caret. Padding the FloatRect before it arrives would have the same flaw. The copy already exists to keep focusedRect out of the request, which makes it the natural thing to grow. Rect.inset with negative arguments does this in place on all four sides, so no new arithmetic on the edges is needed.

I keep two values instead of one because the directions behave differently. Vertical room is what most fields want, while horizontal room at the start of a line could nudge a parent that scrolls sideways. Both are ints in pixels, the unit the Rect already uses, and both start at 0. They live on the session object and not on the connection scope, since the connection can be null when the owner configures the field. The setter rejects negative values with an IllegalArgumentException: they would shrink the request, and a caret only a couple of pixels wide would turn into an inverted rectangle.

Take a focused area with left 10.6, top 3.4, right 12.6 and bottom 43.4. focusedRect becomes 11, 3, 13, 43, and today the view is asked for exactly that. With a horizontal margin of 16 and a vertical margin of 24 the view is asked for -5, -21, 29, 67, while focusedRect still holds 11, 3, 13, 43. With the defaults the inset is zero and the request is 11, 3, 13, 43 as before. The negative edges are deliberate: I do not clamp to the view's bounds, because the scrolling parent should limit how far it moves, though that is worth checking with a custom container.

Setting the margins sends no request by itself; they count from the next updateCursorRect call that reaches the view. The condition on registered connections stays as it is, so a margin never causes a request where none is made today. A test should pin down the default request, the widened request from the example, focusedRect staying free of the margin in both, and the exception for a negative value in either argument.

@@ -24,6 +24,29 @@
      */
     public TextInputSessionScope connection;
     public Channel restartFlow;
+    /**
+     * Extra pixels requested to the left and right of the focused area; 0 requests the bare area.
+     */
+    private int horizontalBringIntoViewMargin;
+    /**
+     * Extra pixels requested above and below the focused area; 0 requests the bare area.
+     */
+    private int verticalBringIntoViewMargin;
+
+    /**
+     * Sets how much space around the focused area the view is asked to bring on screen with it.
+     * Both margins are in pixels and start at 0. They apply from the next updateCursorRect call;
+     * setting them sends no request.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public final void setBringIntoViewMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalBringIntoViewMargin = horizontal;
+        this.verticalBringIntoViewMargin = vertical;
+    }
 
     @Override
     public final void startInput(TextFieldValue textFieldValue, TextInputConfig textInputConfig, TextEditCommandListener textEditCommandListener, TextImeActionListener textImeActionListener) {
@@ -79,11 +102,15 @@
             // 3.4 becomes 3.
             textInputSessionScope.focusedRect = new Rect(MathKt.roundToInt(floatRect.left), MathKt.roundToInt(floatRect.top), MathKt.roundToInt(floatRect.right), MathKt.roundToInt(floatRect.bottom));
             // The view is asked to bring the area on screen only when no connections are
-            // registered. It receives a copy, so focusedRect itself is kept out of the request.
+            // registered. It receives a copy, so focusedRect itself is kept out of the request and
+            // never includes the margins.
             if (textInputSessionScope.connections.isEmpty()) {
                 Rect rect = textInputSessionScope.focusedRect;
                 if (rect != null) {
-                    textInputSessionScope.view.requestRectangleOnScreen(new Rect(rect));
+                    Rect requested = new Rect(rect);
+                    // A negative inset grows the copy on both sides; margins of 0 leave it as is.
+                    requested.inset(-this.horizontalBringIntoViewMargin, -this.verticalBringIntoViewMargin);
+                    textInputSessionScope.view.requestRectangleOnScreen(requested);
                 }
             }
         }
